The voucher details screen leaves the terms and conditions section blank when the terms request fails or its response can't be read. Nothing on screen says the terms are missing, and the user can only get them by reopening the screen. The section also shows nothing while the request is in flight. Parts of the comma-separated terms keep their surrounding spaces, and empty parts become empty rows.

The section should show a loading message while the terms load, and a clear message when there are no terms. After a failure it should offer a tap to try again. Each term should be shown tidily, with no blank rows.

Today onCreate builds the coupon detail URL from the voucher_code extra and passes an anonymous OnNetworkResponseListener straight to makeNetworkRequest. Only onResponseLoaded has a body. It parses the response, splits term_condition on commas, and inflates one row_step_points row per part into table_tnc. onResponseReceived and onResponseFailed are empty. So a failed request leaves table_tnc exactly as the layout defines it, which is probably empty. A response whose JSON lacks Result or term_condition does the same, because the catch only prints the stack trace and leaves points empty.

The splitting has its own rough edges. For "Valid once, No cash" the present code yields the rows "Valid once" and " No cash", with a leading space. For "a,,b" it yields three rows, the middle one empty. An empty term_condition has no comma, so it goes down the else branch and adds a single empty row. The contains check is also redundant: split on a string without a comma already returns that string as its only element.

The section therefore needs a small lifecycle. It should say it is loading, then show the terms, show that there are none, or show that loading failed. Only the failure case should offer a retry. A retry means issuing the same request again, so the request can no longer sit inline in onCreate. I am moving it into its own method that takes the URL. onCreate keeps building BASE_URL_NEW_COUPONS exactly as now and hands it over. The retry handler calls the same method with the same URL, so the request, its method and its empty body stay as they are.

I considered keeping the URL in a field instead of passing it around. Passing it as a final parameter is simpler: the anonymous listener and the retry click handler can both capture it, and the activity gains no state.

The new method first clears table_tnc and adds a non-clickable status row reading "Loading terms and conditions...". When the response arrives, either callback clears the table again before filling it. That matters, because otherwise the response would stack its rows under the loading row. I am calling removeAllViews on the LinearLayout rather than tracking individual rows. The method owns the whole table, and nothing else in the activity adds to table_tnc.

Parsing moves into its own method. It returns null when the JSON cannot be read and a list of points otherwise. Each comma-separated part is trimmed, and parts that are blank after trimming are dropped. This distinguishes "could not read the terms", which deserves a retry, from "the voucher really has no terms". Retrying the second case would be pointless, so it gets the plain message "No terms and conditions for this voucher." with no click handler. A parse failure and onResponseFailed both show "Could not load terms and conditions. Tap to retry.", and tapping that row runs the load again. I am treating any VolleyError the same way. Distinguishing timeouts from server errors would add branches without changing what the user can do.

With the new lines, "Valid once, No cash" gives the rows "Valid once" and "No cash". "a,,b" gives "a" and "b". An empty or all-blank term_condition gives the single no-terms message. A response without Result gives the retry row, and so does a failed request, where today both give an empty table.

The same inflate, findViewById, setText and addView sequence appears in showHowToUse and in the terms loop. The status rows would be a third copy. I am pulling it into one helper that adds a row_step_points row with the given text and returns the view, so the status helper can attach a click listener to it. The how-to-use steps then go through the helper too. Their rows keep the same layout, the same WRAP_CONTENT parameters and the same order. The only difference is that the inflater is taken from this, which is what showHowToUse already does. The terms loop used VoucherDetailsActivity.this from inside the anonymous class, which is the same context.

Using row_step_points for status messages means those rows look like a term, including whatever marker the layout draws. I accept that rather than adding new layout resources, since this change should stay within the activity. The retry listener is an anonymous View.OnClickListener set on the row itself, not the activity's own onClick. That keeps the id-based dispatch for close_cong_screen and use_voucher untouched, and it avoids needing an id on an inflated row.

A few details follow from the rewrite. Arrays is no longer used once the split result is iterated directly, so its import goes. The comment inside onResponseLoaded describing the split moves, corrected, to the parsing method, and the class header comment gains a sentence on the loading, empty and retry states. The ActivatedVoucherAdapter caller starts this activity with an intent, and the extras it reads, voucher_code, expiry_date, how_to_use_steps and status, are unchanged, so that caller keeps working. onResponseReceived stays empty. It is probably a lower-level hook in NewBaseActivity, and the existing code already treats onResponseLoaded as the success path.

A test should pin down the parsing: trimming, dropping blanks, the single-part case, and null for JSON without Result. It should also check that a failed request leaves exactly one clickable row in table_tnc, and that clicking it replaces that row with the loading row.

@@ -2,7 +2,9 @@
  * Shows a voucher's details. The expiry date and the how-to-use steps come from intent extras; the
  * terms come from a request made with the voucher_code extra. Each step and each term is inflated
  * as a row_step_points row into its own LinearLayout. The use-voucher button opens the cart only
- * when the status extra is "A", ignoring case. Otherwise it shows a toast.
+ * when the status extra is "A", ignoring case. Otherwise it shows a toast. While the terms load,
+ * the terms table shows a loading row; a failed request or an unreadable response shows a row that
+ * requests the terms again when tapped, and a response without terms says so.
  */
 package com.welririx.sqgv.activities;
 
@@ -23,7 +25,6 @@
 import com.welririx.views.activites.NewCartActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,36 +36,30 @@
     initViews();
     // The voucher code is appended as the code query parameter of the coupon detail request.
     final String BASE_URL_NEW_COUPONS =  "https://api.grocer.example/v5/giftvoucher/coupondetail?code=" + getIntent().getStringExtra("voucher_code");
+    loadTerms(BASE_URL_NEW_COUPONS);
+  }
+
+  /**
+   * Requests the terms from url and fills table_tnc. A loading row is shown while the request is
+   * in flight; a failure or an unreadable response shows a row that requests the terms again.
+   */
+  private void loadTerms(final String url) {
+    final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.table_tnc);
+    linearLayout.removeAllViews();
+    addStatusRow(linearLayout, "Loading terms and conditions...", null);
     makeNetworkRequest(new OnNetworkResponseListener() {
       @Override public void onResponseLoaded(String response) {
-       // table_tnc
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.table_tnc);
-        List<String> points = new ArrayList<>();
-        try {
-          // The term_condition string is split on commas, one row per part: "Valid once,No cash"
-          // gives two rows. Text without a comma gives a single row. A parse failure leaves points
-          // empty, so no rows are added.
-          String terms = new JSONObject(response).getJSONObject("Result").getString("term_condition");
-          if (terms.contains(",")) {
-            points.addAll(Arrays.asList(terms.split(",")));
-          } else {
-            points.add(terms);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if(points.size() > 0) {
-          for (int i = 0; i < points.size(); i++) {
-            View view = LayoutInflater.from(VoucherDetailsActivity.this)
-                .inflate(R.layout.row_step_points, null, false);
-            TextView steps_text = (TextView) view.findViewById(R.id.steps_text);
-            steps_text.setText(points.get(i));
-            linearLayout.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.removeAllViews();
+        List<String> points = parseTerms(response);
+        if (points == null) {
+          addStatusRow(linearLayout, "Could not load terms and conditions. Tap to retry.", url);
+        } else if (points.isEmpty()) {
+          addStatusRow(linearLayout, "No terms and conditions for this voucher.", null);
+        } else {
+          for (String point : points) {
+            addPointRow(linearLayout, point);
           }
         }
-
       }
 
       @Override public void onResponseReceived(String response) {
@@ -72,9 +67,33 @@
       }
 
       @Override public void onResponseFailed(VolleyError error) {
+        linearLayout.removeAllViews();
+        addStatusRow(linearLayout, "Could not load terms and conditions. Tap to retry.", url);
+      }
+    }, url, Request.Method.GET, "");
+  }
 
+  /**
+   * Splits the term_condition string on commas, one point per part: "Valid once, No cash" gives
+   * "Valid once" and "No cash". Parts are trimmed and blank parts are dropped, so an empty string
+   * gives no points. Returns null when the response cannot be parsed.
+   */
+  private List<String> parseTerms(String response) {
+    String terms;
+    try {
+      terms = new JSONObject(response).getJSONObject("Result").getString("term_condition");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    List<String> points = new ArrayList<>();
+    for (String part : terms.split(",")) {
+      String point = part.trim();
+      if (point.length() > 0) {
+        points.add(point);
       }
-    }, BASE_URL_NEW_COUPONS, Request.Method.GET, "");
+    }
+    return points;
   }
 
   private void initViews() {
@@ -94,12 +113,29 @@
         getIntent().getParcelableArrayListExtra("how_to_use_steps");
     if (how_to_use_list != null) {
       for (int i = 0; i < how_to_use_list.size(); i++) {
-        View view = LayoutInflater.from(this).inflate(R.layout.row_step_points, null, false);
-        TextView steps_text = (TextView) view.findViewById(R.id.steps_text);
-        steps_text.setText(how_to_use_list.get(i).getStep_desc());
-        linearLayout.addView(view, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addPointRow(linearLayout, how_to_use_list.get(i).getStep_desc());
       }
+    }
+  }
+
+  private View addPointRow(LinearLayout linearLayout, String text) {
+    View view = LayoutInflater.from(this).inflate(R.layout.row_step_points, null, false);
+    TextView steps_text = (TextView) view.findViewById(R.id.steps_text);
+    steps_text.setText(text);
+    linearLayout.addView(view, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
+  // A status row in the terms table; when retryUrl is not null, tapping it loads the terms again.
+  private void addStatusRow(LinearLayout linearLayout, String message, final String retryUrl) {
+    View row = addPointRow(linearLayout, message);
+    if (retryUrl != null) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadTerms(retryUrl);
+        }
+      });
     }
   }
 
